The round-trip example reports success for output it may never have produced. It prints "saved", "painted" and "wrote" no matter what actually lands on disk. If the output folder cannot be created, the first sign is some later, unrelated failure. Worse, when the example runs again into the same folder, a document left over from an earlier run can be loaded and painted as if it were this run's result. The example should fail clearly, and name the file concerned, whenever one of its outputs was not really written by this run.

The example writes three kinds of output into one folder: the .urf document, one PNG per page and a text file. Right now it takes each step on trust. It calls `dir.mkdirs()` and ignores the result. It calls `built.saveDocument()` and at once prints "saved". It calls `ImageIO.write` and prints "painted" whatever that call returned. It calls `writeTextTo` and prints "wrote". The only real check is on `loadFromFile`, and that check is weaker than it looks, because of how the two halves of the example are linked.

The header comment says it plainly: the two documents share only the file on disk. So the loaded half proves something only if the file it reads is the one the built half just wrote. Nothing makes sure of that. Say an earlier run left `out/example.urf` behind, and this run's `saveDocument` does not replace it. The present lines still print "saved out/example.urf". `loadFromFile` then returns true for the old file, and the PNGs and text come from a document this run never produced. The load check passes for the wrong reason.

The first fix is at the start. Before anything is drawn, I remove any existing `example.urf`, and if it cannot be deleted the example stops with "cannot replace" and the file name. After `saveDocument`, I require the file to exist and be non-empty before printing "saved". Empty counts as a failure because a zero-length .urf cannot be a valid saved document. With both in place, the success path is unchanged and the stale-file case fails at once with "nothing written to out/example.urf". Without them, it would go on to paint the old pages.

I keep the file as a `File` named `urf` and derive `path` from it, so `path` stays the same string as today. The constructor, the "saved" message and the load message still see exactly what they see now. I delete the stale file before the `UbiDocument` is constructed, not just before saving. That way nothing in the document can be holding or reading the old file when it is removed.

The folder check uses `isDirectory()` after `mkdirs()` rather than the boolean that `mkdirs()` returns. That boolean is false both on failure and when the folder already exists. Treating false as an error would break the normal second run into `out`. Take an argument that names an existing regular file, say `notes`. Today `mkdirs` quietly returns false, and the first error comes from whatever `saveDocument` does with `notes/example.urf`. With the change, the example stops at once with "cannot create folder notes".

Next comes the page check. `loadFromFile` can succeed and still produce a document with no pages. If it does, the paint loop never runs and `writeTextTo` is asked for pages 1 to 0. Both outcomes are silent. The built document has two pages, so a loaded page count below 1 means the round trip lost them. I turn that into "no pages in" plus the path, right after the existing load check. I use a bound of 1 and not an exact 2: the example is about the format round trip, not about pinning its own page count.

For the PNGs, `ImageIO.write` reports that no suitable writer exists by returning false, not by throwing. Today that false is dropped and "painted" is printed anyway. I throw when it returns false. After writing, I also require a non-empty file, using the same helper as for the .urf file. I considered deleting stale PNGs first as well. It is not needed, because `ImageIO.write` with a `File` target replaces any existing file. The non-empty check afterwards covers the rest.

The text file gets the same treatment as the document: delete any old `example.txt` first, then require it to exist after `writeTextTo`. Here I check only that the file exists and do not demand a non-empty file. A document whose pages carry no text could legitimately produce an empty text file, and I do not want to turn that into an error. For the PNG and .urf outputs, emptiness is always wrong. For the text output it is not, so its check is inlined and not shared.

The two shared checks become two small private static helpers after `main`. One removes a leftover file. The other requires a written, non-empty file. Each throws `IllegalStateException` with the file in the message, matching the style of the existing "cannot load" exception. `main` already declares `throws Exception`, so no signature changes. The helpers use only `java.io.File`, which is already imported, so no new import is needed. I also extend the header comment to say that each output is checked after it is written and that leftovers from earlier runs are cleared first. That way the comment about sharing only the file on disk is matched by what the code enforces.

On the normal path nothing visible changes. The same three messages are printed in the same order with the same paths. The same files are produced with the same content. The barcode item still goes into page 1 before saving. The only difference is that leftover `example.urf` and `example.txt` files are deleted before the run rewrites them, which the run would have overwritten anyway.

A test should run the example twice into a temporary folder and check that both runs succeed and leave two PNGs, a non-empty .urf and a text file. It should then pass a regular file as the folder argument and expect "cannot create folder". A case that makes the save produce nothing is harder to set up from outside. The core of it is that a planted, older `example.urf` must never be loaded when the save fails. Calling the helper with a pre-existing file and checking that it is gone would cover that part directly.

@@ -3,7 +3,8 @@
  * Graphics2D and adds a QR barcode item to page 1 by hand, then saves the document as a .urf file.
  * It then reloads that file into a separate document, paints each page to a PNG and writes the
  * pages' text to a text file. The two documents share only the file on disk, so saveDocument must
- * run before the file is loaded.
+ * run before the file is loaded. Output files left by an earlier run are removed first, and each
+ * output is checked after it is written, so an old file never passes for this run's result.
  */
 package com.quadebex.viewer.report.export.urf;
 
@@ -33,8 +34,15 @@
     public static void main(String[] args) throws Exception
     {
         File dir = new File(args.length > 0 ? args[0] : "out");
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // is checked afterwards instead of relying on the return value.
         dir.mkdirs();
-        String path = new File(dir, "example.urf").getPath();
+        if(!dir.isDirectory()) throw new IllegalStateException("cannot create folder " + dir);
+        File urf = new File(dir, "example.urf");
+        // A file left by an earlier run would otherwise be loaded again if this run does not
+        // write one, so it is removed before anything is drawn.
+        removeStale(urf);
+        String path = urf.getPath();
         UbiViewer viewer = new UbiViewer();
 
         // A4 size (600 x 842), body 540 x 760, left margin 30, top margin 40
@@ -79,11 +87,15 @@
         model.getPage(1).getItems().add(new BarcodeItem(model, "qr", 420, 250, 120, 120, border, font, true, false, true, black, white, "",
                 20, "", 0, "https://example.org/urf", black, font, 1, 2, false, black, 1.0, 1.0, 0, "M", 4, "A", "B", 0, false, "UTF-8", 3, false, 2, 5));
         built.saveDocument();
+        // Only a non-empty file counts as saved; the load below reads nothing but this file.
+        requireWritten(urf);
         System.out.println("saved " + path);
 
         UbiDocument loaded = new UbiDocument(path);
         // A false result is turned into an exception, so no pages are painted from a failed load.
         if(!loaded.loadFromFile()) throw new IllegalStateException("cannot load " + path);
+        // A load without pages would paint nothing and ask for the text of pages 1 to 0.
+        if(loaded.getPageCount() < 1) throw new IllegalStateException("no pages in " + path);
         loaded.setViewer(viewer);
         for(int n = 1; n <= loaded.getPageCount(); n++)
         {
@@ -99,11 +111,34 @@
             loaded.paintPage(new ScreenGraphics(ig, 1.0), 1.0, n);
             ig.dispose();
             File png = new File(dir, "example_" + n + ".png");
-            ImageIO.write(img, "png", png);
+            // ImageIO.write reports a missing writer by returning false rather than throwing.
+            if(!ImageIO.write(img, "png", png)) throw new IllegalStateException("no PNG writer for " + png);
+            requireWritten(png);
             System.out.println("painted " + png);
         }
-        String text = new File(dir, "example.txt").getPath();
+        File txt = new File(dir, "example.txt");
+        // As with the .urf file, an old text file must not pass for this run's output.
+        removeStale(txt);
+        String text = txt.getPath();
         loaded.writeTextTo(text, 1, loaded.getPageCount(), true, false);
+        // Pages without text may give an empty file, so only the file's existence is required.
+        if(!txt.isFile()) throw new IllegalStateException("nothing written to " + txt);
         System.out.println("wrote " + text);
     }
+
+    /**
+     * Deletes a file left by an earlier run so that it cannot be taken for this run's output.
+     */
+    private static void removeStale(File f)
+    {
+        if(f.exists() && !f.delete()) throw new IllegalStateException("cannot replace " + f);
+    }
+
+    /**
+     * Fails when f was not written or is empty.
+     */
+    private static void requireWritten(File f)
+    {
+        if(!f.isFile() || f.length() == 0) throw new IllegalStateException("nothing written to " + f);
+    }
 }
